A download request that has its type set but no explicit file suffix hands back null when asked for its suffix, although the type already settles the answer: video, audio or app. Anyone who builds a file name from the request itself ends up with "null" at the end of it, or has to know to do the type lookup separately. The request should report the suffix that belongs to its current type whenever none has been set. A suffix that was set explicitly must still win, and the lookup by type code must keep its present results.

The bean carries two facts about the same thing: a type code and a suffix. The static `getPostfix(int)` already knows how the first leads to the second, with 1 giving ".mp4", 2 giving ".mp3" and everything else ".apk". The instance `getPostfix()` ignores that and returns the raw field, which is null until somebody calls `setPostfix`. Two methods with one name therefore disagree about the same request, and the one that looks most natural to call on a bean is the one that gives no answer.

The cause is simply that nothing links the two. `setType` stores the code and stops there, and the comment on the field says as much. That was written down as a property of the class, but it reads like a trap: null is a legal string operand in Java, so a caller who appends the result to a name gets no exception, only a file that ends in "null" and that the system cannot match to a player or the installer.

Take a request with `setType(1)` and no suffix. Today `getPostfix()` returns null, while `SystemDownloadBean.getPostfix(1)` returns ".mp4". After the change both return ".mp4". Now take `setType(2)` together with `setPostfix(".m4a")`. Today the instance getter returns ".m4a", and it has to go on doing so, because the stored value is the more specific statement about the file.

The obvious alternative is to have `setType` fill the field. I don't want that, because it makes the outcome depend on call order: `setPostfix(".m4a")` followed by `setType(2)` would lose the explicit value, and guarding against that needs some record of whether the field was set by hand or derived. Computing the fallback when the value is read avoids the question entirely. The field goes on meaning only "what the caller asked for", and a later change of type is picked up by itself.

I also considered giving the field a starting value, but no constant is right for all three kinds, and it would hide whether a suffix was ever given. Reusing the static method for the fallback matters too: a second copy of the mapping inside the getter could drift from the first. The mapping expression itself stays exactly as it is.

There are a few edges. A bean on which nothing has been set has type 0, so it now answers ".apk", which is what the static method says for 0 and for any unknown code. `setPostfix(null)` continues to store null, but its visible effect becomes "go back to the suffix of the type", and the comment on the setter should say so. Only null counts as unset: an empty string is still returned as given, since a caller may really want a name without a suffix, and I have no ground for overruling that here.

The download utility asks the static method with a type code, so it gets the same strings as before. What does change is for code that calls the instance getter and treats null as a signal. I know of none, but it still has to be checked, along with whether anything writes that getter's result to storage, where a row that held null would from now on hold a real suffix. No signature changes, so callers go on compiling.

Several comments become false or misleading with this, and they are part of the work. The one on the getter promises null, the one on the field says only that it is separate from the type, and the one on `setPostfix` mentions null without saying what it leads to. The type field and its setter have no comment at all, and since the code now also decides what the suffix getter reports, that deserves a line in both spots. The summary at the top describes only the static method and should cover the instance one as well.

A test should pin the fallback for types 1, 2 and 0, and compare each with the static method so the two cannot part again. It should set an explicit suffix both before and after `setType` and expect it back each time. It should change the type on a bean with no suffix and see the answer follow, and finally set a suffix, reset it to null and expect the type's suffix again. One assertion that an empty string comes back untouched would fix the boundary of what counts as unset.

@@ -2,7 +2,8 @@
  * Holds a download request as private fields with a getter and a setter each. showNotification
  * starts true; every other field starts at Java's default of 0, null or false until set. The
  * static getPostfix maps a type code to a file suffix and neither reads nor writes the postfix
- * field.
+ * field. The getPostfix without arguments returns the postfix field when one is set and otherwise
+ * the static mapping's suffix for the current type, so it never returns null.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
@@ -11,13 +12,18 @@
  * notification, whether to confirm first, and the report urls.
  */
 public class SystemDownloadBean {
+    /**
+     * Type code: 1 video, 2 audio, anything else an app. It also decides the suffix of a request
+     * that has no postfix of its own.
+     */
     private int type;
     private String uniqueId;
     private String url;
     private String name;
     private String desc;
     /**
-     * Stored separately from type; setType does not fill it in.
+     * Only a suffix that was set explicitly; setType does not fill it in. While it is null,
+     * getPostfix() answers with the suffix of the type instead.
      */
     private String postfix;
     private String downloadDialogTitle;
@@ -38,6 +44,10 @@
     private String installedUrl;
 
     public int getType() { return type; }
+    /**
+     * Leaves an explicitly set postfix alone. Without one, getPostfix() follows the new type,
+     * whatever the order of the calls.
+     */
     public void setType(int type) { this.type = type; }
     public String getUniqueId() { return uniqueId; }
     public void setUniqueId(String uniqueId) { this.uniqueId = uniqueId; }
@@ -48,14 +58,24 @@
     public String getDesc() { return desc; }
     public void setDesc(String desc) { this.desc = desc; }
     /**
-     * Returns the stored field, which is null until setPostfix is called, unlike the static
-     * overload.
+     * Returns the suffix set with setPostfix, or the one that belongs to the current type if none
+     * is set. The fallback is worked out on each call and is not stored, so a later setType still
+     * takes effect.
      */
-    public String getPostfix() { return postfix; }
-    /** File suffix of a download type: 1 video, 2 audio, else an app. */
+    public String getPostfix() {
+        if (postfix == null) {
+            return getPostfix(type);
+        }
+        return postfix;
+    }
+    /**
+     * File suffix of a download type: 1 video, 2 audio, else an app. Looks only at the given code,
+     * never at a suffix set on a request.
+     */
     public static String getPostfix(int type) { return type == 1 ? ".mp4" : type == 2 ? ".mp3" : ".apk"; }
     /**
-     * Any string is kept as given, including null, with no check against type.
+     * Any string is kept as given, with no check against type; an empty one counts as set. Null
+     * clears the suffix, so that getPostfix() goes back to the one of the type.
      */
     public void setPostfix(String postfix) { this.postfix = postfix; }
     public String getDownloadDialogTitle() { return downloadDialogTitle; }
